The two thrown projectiles, sculk poison and the scanta projectile, are drawn with the plain vanilla thrown-item renderer. They are lit like any world object and keep the default sprite size, so in the dark places these mobs live they are nearly invisible until they hit. Both projectiles should render full-bright, so players can see and dodge them in darkness. Sculk poison should also draw a little larger. The settings should be easy to tune later.

Right now every entity type is bound with a bare constructor reference. For SCULK_POISON and SCANTA_PROJECTILE that reference is ThrownItemRenderer::new. Forge calls it with only the renderer context, which selects the vanilla convenience constructor. That constructor uses a scale of 1.0 and turns full-bright off. The sprite therefore takes whatever block and sky light the projectile is flying through. A projectile fired in a lightless cave is drawn almost black against a black background. The mobs' own renderers are separate classes and are not part of this problem. Only the two projectile lines are.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright, so no new renderer class is needed. I could write a custom projectile renderer subclass, but that would copy vanilla behaviour just to change two constructor arguments. I could also inline two lambdas at the call sites. That works, but it repeats the "true" flag and leaves the sizes as unexplained literals in the middle of the registration list. Instead I'll add one small private generic helper that registers a full-bright ThrownItemRenderer at a given scale. Next to it go two named scale constants with a comment explaining why projectiles glow.

The helper's type parameter has to carry the same bounds ThrownItemRenderer demands, T extends Entity & ItemSupplier. That is why Entity and ItemSupplier (net.minecraft.world.entity.projectile) need to be imported. Since both types already compile with ThrownItemRenderer::new, their entity classes must already satisfy these bounds, so passing RiftModEntities.SCULK_POISON.get() and SCANTA_PROJECTILE.get() as EntityType<T> should infer cleanly. The EntityType import already exists and is now actually used. Everything stays private inside this client-only subscriber, so nothing reachable from a dedicated server changes. Registration order and the set of thirteen bound types stay exactly as they are.

The comment above SCULK_POISON currently says the vanilla renderer draws a flat camera-facing sprite and that SCANTA_PROJECTILE uses the same renderer. That is still true, but it now needs to mention the full-bright and scale settings, so I'll rewrite it. The method Javadoc about mobs getting their own renderer classes stays accurate.

Take a sculk poison projectile passing through a spot with block light 0 and sky light 0. Today it renders at scale 1.0 with packed light taken from that spot, so the item texture comes out fully dark. After the change it renders at SCULK_POISON_SCALE of 1.25F with fullBright true. ThrownItemRenderer then reports block light 15 and the texture shows at full brightness, a quarter larger than before. A scanta projectile in the same spot stays at SCANTA_PROJECTILE_SCALE of 1.0F, so it keeps the same size but is now lit fully. In bright daylight neither projectile changes brightness noticeably, because it was already near full light.

No automated test can easily cover a renderer registration. A manual check should fire each projectile in a pitch-dark room and confirm it stays visible. It should also confirm that sculk poison looks larger than the scanta projectile and that both still face the camera. If the 1.25 size turns out to read badly next to the mob models, only the constant needs tuning.

@@ -18,7 +18,9 @@
 import net.mcreator.therift.client.renderer.ThumperRenderer;
 import net.mcreator.therift.client.renderer.WurtGolemRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,15 +40,31 @@
 		event.registerEntityRenderer(RiftModEntities.DESUGAN.get(), DesuganRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.WURT_GOLEM.get(), WurtGolemRenderer::new);
 		// The vanilla ThrownItemRenderer draws the projectile as a flat item sprite facing the
-		// camera; SCANTA_PROJECTILE below uses the same renderer.
-		event.registerEntityRenderer(RiftModEntities.SCULK_POISON.get(), ThrownItemRenderer::new);
+		// camera; SCANTA_PROJECTILE below uses the same renderer. Both are drawn full-bright at
+		// their own scale, see registerGlowingProjectile.
+		registerGlowingProjectile(event, RiftModEntities.SCULK_POISON.get(), SCULK_POISON_SCALE);
 		event.registerEntityRenderer(RiftModEntities.POISON_SCULK.get(), PoisonSculkRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.GUANDUGAN.get(), GuanduganRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.HANDUGAN.get(), HanduganRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.SCLUNK.get(), SclunkRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.SCANTA.get(), ScantaRenderer::new);
-		event.registerEntityRenderer(RiftModEntities.SCANTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, RiftModEntities.SCANTA_PROJECTILE.get(), SCANTA_PROJECTILE_SCALE);
 		event.registerEntityRenderer(RiftModEntities.ROKI.get(), RokiRenderer::new);
 		event.registerEntityRenderer(RiftModEntities.THUMPER.get(), ThumperRenderer::new);
 	}
+
+	/**
+	 * Projectiles are drawn full-bright so they stay readable in the dark places these mobs
+	 * live in. Scales are relative to the vanilla thrown-item size of 1.0.
+	 */
+	private static final float SCULK_POISON_SCALE = 1.25F;
+	private static final float SCANTA_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Binds a thrown-item projectile to a ThrownItemRenderer that ignores world light and draws
+	 * its sprite at the given scale.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
